The finish item on the crop screen can be tapped at any time, even before the picture has loaded or while a crop is already being saved. An early tap asks for a crop of nothing, and a second tap starts another save to the same output file. Finish should only be available once there is a picture to crop, and should become unavailable as soon as a save starts, so each visit saves at most once. Also, if the user has already left the screen, a load or crop that fails afterwards should no longer pop up an error message.

The finish item is added to the toolbar in onCreate and gets a click listener that calls crop() straight away. Nothing ties the item to the state of the screen. It is tappable from the moment the toolbar appears, although the image arrives later, when the load callback raises the crop view to full opacity and hides the logo. crop() goes directly to cropAndSaveImage without asking whether there is an image or whether an earlier save is still running.

That gives two bad windows. The first is between opening the screen and the end of the load, which is most noticeable with a large picture or a slow content provider. The second is between the first tap on finish and the moment the screen closes, because the save reports back through a callback and the item stays live in the meantime. Both come from the same gap, an action that is always on, so I want one rule that covers both.

Take the first window with concrete values. The user opens the screen and taps finish while the logo is still showing. Today crop() runs with no image in the view. The library most likely answers with a failure, and that ends in fail, which shows a message, sets RESULT_CANCELED and finishes. A slightly impatient tap therefore throws the user out of the screen. With the new lines mImageLoaded is false at that point, so updateDone has called setEnabled(false) and the tap does nothing. When the load completes, mImageLoaded becomes true, the item is enabled, and the next tap crops as usual.

Now the second window. The image is loaded and the user double-taps finish. Today both taps reach cropAndSaveImage, and both saves aim at the one output path the screen was started with. The activity that opened this screen takes the path from EXTRA_OUTPUT and keeps it as the cropped path of the selected photo, so a second save could still be writing that file while it is being read. With the new lines the first tap sets mCropping to true and updateDone evaluates true && !true, which disables the item before cropAndSaveImage is even called. Clicks arrive on the main thread, so the second tap finds a disabled item.

I keep two flags and derive the enabled state from them in one small method, instead of calling setEnabled(true) in the load callback and setEnabled(false) in crop(). The reason is that the crop view may report a completed load again after a later layout pass; I still have to check that against the library version in use. If it does so during a save, a plain setEnabled(true) would reopen the double-save window. With the derived value mCropping still holds the item off, whatever order the callbacks come in.

Another option is an early return in crop() while leaving the item looking active. It would stop the extra work, but the user would tap something that appears to work and get no response. Disabling the menu item blocks the click and normally shows it as unavailable too, so it gives feedback without any new text or layout. Adding the item only after the load would also work, but the toolbar would then shift when it appears. Adding it up front and switching it on keeps the toolbar stable.

mCropping is never set back to false. Success returns the path and finishes the screen, and failure goes through fail, which finishes it as well, so there is no state in which the user stays here and could crop again. If a retry after a failed save is ever wanted, that is where the flag would have to be cleared; I leave a comment on the field saying so. A load that fails leaves mImageLoaded false, so the item stays off while the screen closes.

The last piece is fail itself. The toolbar's back arrow calls finish() while a load or a save may still be under way. If that work then fails, fail shows its toast over whatever screen the user has moved on to, about something they have abandoned. Its setResult and finish calls are pointless by then, because the result was settled by the earlier finish(). Returning early when isFinishing() is true removes the stray message. On a screen that is still open the toast, RESULT_CANCELED and finish() happen exactly as before.

I do not cancel a running save when the user goes back, nor delete the file it may produce. The output path belongs to whoever started the screen, and removing a file there from a late callback is a different decision with its own risks. The caller sees no new results: the start arguments, the extra names and the result codes keep their meaning.

A test should pin down that the finish item is disabled right after creation, becomes enabled once the load completes, and is disabled again after one tap. It should also signal a completed load a second time after that tap and check that the item stays disabled. For fail, one case on an open screen should expect the toast and RESULT_CANCELED, and one on a screen that is already finishing should expect no toast. The header comment describes the item and the failure path, so it has to mention both conditions.

@@ -1,9 +1,11 @@
 /*
  * Crops one image with the uCrop views. start packs the input URI, output file path, aspect ratio
  * and freestyle flag into the intent. onCreate sets up the toolbar and the crop view and loads the
- * image, and the toolbar's finish item saves the crop as a JPEG. Success returns the saved file
- * path under EXTRA_OUTPUT with RESULT_OK. Any load or crop failure goes through fail, which shows
- * the error message and finishes with RESULT_CANCELED.
+ * image, and the toolbar's finish item saves the crop as a JPEG. That item is enabled only while
+ * an image is loaded and no save has started, so each visit saves at most once. Success returns
+ * the saved file path under EXTRA_OUTPUT with RESULT_OK. Any load or crop failure goes through
+ * fail, which shows the error message and finishes with RESULT_CANCELED, unless the screen is
+ * already finishing.
  */
 package com.selrotia.easyphotos.ui;
 
@@ -37,6 +39,12 @@
     private static final String EXTRA_FREE_STYLE = "freeStyle";
 
     private UcropActivityPhotoboxBinding mBinding;
+    private MenuItem mDone;
+    // Set once the crop view has an image to crop.
+    private boolean mImageLoaded;
+    // Set when a save starts. It is never cleared, because success and failure both finish this
+    // screen; a retry after a failed save would have to clear it.
+    private boolean mCropping;
 
     public static void start(Activity activity, Uri input, String outputPath, float aspectRatio, boolean freeStyle, int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
@@ -55,9 +63,11 @@
         mBinding.toolbarTitle.setText(R.string.easy_photos_crop_title);
         mBinding.toolbar.setNavigationIcon(R.drawable.easy_photos_ic_back);
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
-        MenuItem done = mBinding.toolbar.getMenu().add(R.string.easy_photos_finish);
-        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        done.setOnMenuItemClickListener(item -> {
+        mDone = mBinding.toolbar.getMenu().add(R.string.easy_photos_finish);
+        mDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Starts out disabled: there is nothing to crop until the image has loaded.
+        updateDone();
+        mDone.setOnMenuItemClickListener(item -> {
             crop();
             return true;
         });
@@ -80,6 +90,10 @@
                 // loaded.
                 mBinding.ucrop.setAlpha(1f);
                 mBinding.imageViewLogo.setVisibility(View.GONE);
+                // Goes through updateDone so that a repeated call during a save does not enable
+                // the finish item again.
+                mImageLoaded = true;
+                updateDone();
             }
 
             @Override
@@ -104,7 +118,18 @@
         }
     }
 
+    /**
+     * Enables the finish item only while there is an image to crop and no save has started.
+     */
+    private void updateDone() {
+        mDone.setEnabled(mImageLoaded && !mCropping);
+    }
+
     private void crop() {
+        // Disables the finish item first, so a second tap cannot start another save to the same
+        // output file.
+        mCropping = true;
+        updateDone();
         // JPEG at quality 90; getPath turns the result file URI into the plain path returned under
         // EXTRA_OUTPUT.
         mBinding.ucrop.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
@@ -122,6 +147,11 @@
     }
 
     private void fail(Throwable t) {
+        // Once the screen is finishing its result is settled, and the user has moved on, so a
+        // late failure is not reported.
+        if (isFinishing()) {
+            return;
+        }
         // String.valueOf guards against a null message, which is shown as the text null.
         Toast.makeText(this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
